The current-node text shows each node's name only once. When a node has several open tasks, as with countersign or parallel approval, nothing shows how many are still pending. An admin list cannot tell a node waiting on one approver from one waiting on five. I want an opt-in way to show the open task count after such a node's name. Today's output must stay the default.

For an instance that still has tasks, the builder walks the task list and keeps a `hasNode` set so that each node id contributes its name once. The name comes from the node's first task in list order, and each name is followed by a comma. The trailing comma is cut at the end. The set exists only to drop duplicates, so how many tasks sat on a node is thrown away. For a countersign node with several pending signers, the text looks exactly like a node with one pending task. That is the missing piece: the information is already in `tasks` and only needs to reach the text.

Callers already call `build(po)` for one instance and `build(tree)` for a list. They rely on the current format, and so may anything that parses or compares `curNode`. The count must therefore be opt-in. I plan to add overloads `build(List<BpmInstPo>, boolean showTaskCount)` and `build(BpmInstPo, boolean showTaskCount)`. The existing one-argument methods become thin delegates passing false, so their results do not change. The list overload passes the flag to each instance. I considered always appending counts, or a configurable separator, but the first changes existing output and the second does not answer the question users actually have.

In the task branch, when the flag is set, a first pass fills a `HashMap` from node id to the number of tasks on that node. The existing dedup loop then stays as it is, so node order and the choice of name (first task per node) are untouched. After appending a name, the loop looks up the count and appends it in parentheses only when it is greater than one. When the flag is off, the map stays empty, the lookup yields null and nothing is appended. A null node id behaves as before, because `HashMap`, like `HashSet`, accepts a null key, so such tasks are counted together just as they are deduplicated together today. The trailing-comma trim still holds, since every kept node still ends with a comma. The approval-record fallback for instances without tasks is left alone: it has no notion of open tasks, and the flag does not affect it. The code needs new imports for `HashMap` and `Map`. `HashSet` and `Set` stay in use.

Take tasks on n1 "Review", n1 "Review" and n2 "Sign". Today that gives "Review,Sign", and so does the new code with the flag off. With the flag on it gives "Review(2),Sign". A single task on n2 "Sign" gives "Sign" in every case, because a count of one is not shown. That keeps the common case clean.

A test should cover three things. First, `build(po)` and `build(po, false)` give identical text for a multi-task node. Second, the flag adds "(n)" only to nodes with more than one task and keeps first-seen node order. Third, an instance with no tasks gets the same approval-based text whether the flag is set or not.

@@ -15,8 +15,10 @@
 import com.lc.ibps.bpmn.repository.BpmApproveRepository;
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
@@ -29,18 +31,32 @@
 	 * @param bpmInstList
 	 */
 	public static void build(List<BpmInstPo> bpmInstList){
+		build(bpmInstList, false);
+	}
+	/**
+	 * @param bpmInstList
+	 * @param showTaskCount 节点存在多个任务时是否在名称后显示任务数
+	 */
+	public static void build(List<BpmInstPo> bpmInstList, boolean showTaskCount){
 		// Each instance is updated in place; nothing is returned.
 		if(BeanUtils.isEmpty(bpmInstList)){
 			return;
 		}
 		for(BpmInstPo po : bpmInstList){
-			build(po);
+			build(po, showTaskCount);
 		}
 	}
 	/**
 	 * @param bpmInst
 	 */
 	public static void build(BpmInstPo bpmInst){
+		build(bpmInst, false);
+	}
+	/**
+	 * @param bpmInst
+	 * @param showTaskCount 节点存在多个任务时是否在名称后显示任务数
+	 */
+	public static void build(BpmInstPo bpmInst, boolean showTaskCount){
 		if(BeanUtils.isEmpty(bpmInst)){
 			return;
 		}
@@ -75,7 +91,15 @@
 		}
 		StringBuilder taskNameBuilder = new StringBuilder();
 		// A node with several tasks contributes its name once, from its first task in list order;
-		// tasks on n1 "Review", n1 "Review" and n2 "Sign" give "Review,Sign".
+		// tasks on n1 "Review", n1 "Review" and n2 "Sign" give "Review,Sign", or "Review(2),Sign"
+		// when showTaskCount is set. A count of one is never shown.
+		Map<String, Integer> nodeTaskCount = new HashMap<String, Integer>();
+		if(showTaskCount){
+			for(BpmTaskPo task : tasks){
+				Integer count = nodeTaskCount.get(task.getNodeId());
+				nodeTaskCount.put(task.getNodeId(), count == null ? 1 : count + 1);
+			}
+		}
 		Set<String> hasNode = new HashSet<String>();
 		//同一节点只取一次任务名称
 		for(BpmTaskPo task : tasks){
@@ -84,7 +108,12 @@
 				continue;
 			}
 			hasNode.add(task.getNodeId());
-			taskNameBuilder.append(task.getName()).append(",");
+			taskNameBuilder.append(task.getName());
+			Integer count = nodeTaskCount.get(task.getNodeId());
+			if(count != null && count > 1){
+				taskNameBuilder.append("(").append(count).append(")");
+			}
+			taskNameBuilder.append(",");
 		}
 		// Drops the trailing comma; tasks is non-empty here, so at least one name and comma were
 		// appended.
